Collecting the network element names under a topology container assumes clean container data. If the parent keys form a loop, for example a domain recorded as its own parent, the collection never finishes and ends in a stack overflow. A child container with no element type makes it fail with a null pointer, and one that is neither a domain nor a group sends it on with a null key. One bad row should not cost the whole answer: each container should contribute once, and children that cannot be walked into should be skipped. Results and order for sound data must stay as they are.

getAllNeIdInContainer creates an empty list and hands it to collectNeIdsInContainer, which fills it by a depth-first walk. For each child row the walk takes an id and an ElementType, rebuilds the child's key as "/domain=" or "/group=" plus the id, and calls itself with that key. Nothing in the call carries a memory of where the walk has been. It receives only the current key, the list and opMask, so it relies entirely on the stored parent keys forming a proper tree.

That reliance is the main weakness. Take a domain with id 7 whose parent key is "/domain=7", and ask for "/domain=7". The present loop meets the row for id 7, builds "/domain=7" again and recurses with the very same argument. Every level repeats this, and any names that belong to the container are gathered again each time, until the thread runs out of stack. A longer ring, say domain 7 holding group 9 and group 9 holding domain 7, behaves the same way, only with two keys alternating.

The second weakness sits in how the key is built. The code calls type.equals(ElementType.DOMAIN), so a row whose type is null throws a NullPointerException and the names already gathered are lost. A type that is neither DOMAIN nor GROUP leaves subContainerKey null, and that null still goes into the recursive call. In standard SQL a comparison with null matches nothing, so this is probably just wasted work, but I do not want the outcome to hang on how a database treats such a comparison.

I fix the loop by passing a set of visited keys along with the list. getAllNeIdInContainer puts the requested key in the set before the walk starts, and a child is entered only when adding its key to the set succeeds. Seeding the starting key matters: without it, the self-parented domain 7 would be entered a second time before being recognised, and its names would appear twice. With it, the request for "/domain=7" processes that container once, sees that the key is already in the set, and returns. In the ring of two, domain 7 and then group 9 are each walked once.

A depth limit would also stop the recursion, but it would need an arbitrary number, could cut off a legitimately deep hierarchy, and would still return repeated names up to the limit. Removing duplicates from the finished list would not help at all, because the walk never gets that far. Tracking container keys rather than element names also leaves the list itself alone: if two different containers really hold equal names, both still come back.

For the key I move the type-to-string mapping into a small private method and compare from the constant side, so a null type simply falls through to null, like any unsupported type. The caller then checks for null before touching the set. A child with id 12 and no type currently ends the call with an exception; under the new lines it is passed over and its siblings are still walked. The strings for the two supported types do not change, so id 7 as a DOMAIN still gives "/domain=7".

On sound data nothing should differ. A key made from type and id stands for one container, and a container has one parent key, so a proper tree presents each key only once and the set never refuses one. Children are still taken in the order the rows arrive, and a container's own names still precede those of its subcontainers. The public signature stays the same, and opMask is passed down untouched. The set lives for a single call, so nothing carries over between requests. The comments that describe the walk and the null key need to follow the new behaviour.

Tests should pin down the self-parented domain and the two-container ring, each returning every name once, with the container's own names first. Another should place a child without a type between two ordinary domains and expect the names of both, and a similar one should use a type other than DOMAIN or GROUP and check that no query runs with a null key. Finally, a plain nested tree should return the same list in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves what sits under a topology container key. getAllSubContainerKey works through the
  * topoService bean and collects the elements three levels below the given key.
- * getAllNeIdInContainer walks nested domain and group containers in the database and gathers
- * NeNode element names. getDirectChildSymbolNumber counts Symbol rows whose parent key matches.
+ * getAllNeIdInContainer walks nested domain and group containers in the database, entering each
+ * one at most once, and gathers NeNode element names. getDirectChildSymbolNumber counts Symbol
+ * rows whose parent key matches.
  */
 package com.dradetia.lorvero.topo.dao.impl;
 
@@ -16,7 +17,9 @@
 import com.dradetia.lorvero.topo.service.TopoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -116,16 +119,20 @@
 
 	/**
 	 * The list is filled in place by a depth-first walk, so a container's own names come before
-	 * those of its subcontainers.
+	 * those of its subcontainers. Each container is entered at most once, so parent keys that form
+	 * a loop do not keep the walk going.
 	 */
 	public List<EqNaming> getAllNeIdInContainer(String containerKey, int opMask) {
 		List<EqNaming> neIds = new ArrayList<EqNaming>();
-		collectNeIdsInContainer(containerKey, neIds, opMask);
+		// The starting key counts as visited, so a loop back to it is not walked again.
+		Set<String> visitedKeys = new HashSet<String>();
+		visitedKeys.add(containerKey);
+		collectNeIdsInContainer(containerKey, neIds, opMask, visitedKeys);
 		return neIds;
 	}
 
 	private void collectNeIdsInContainer(String containerKey,
-			List<EqNaming> neIds, int opMask) {
+			List<EqNaming> neIds, int opMask, Set<String> visitedKeys) {
 		// opMask 1 sets only the first flag, 2 sets only the second, and any other value sets
 		// both.
 		boolean[] opFlag = new boolean[2];
@@ -159,17 +166,27 @@
 			Long elementId = (Long) row[0];
 			ElementType type = (ElementType) row[1];
 
-			String subContainerKey = null;
-			// The child key is rebuilt from type and id, so a DOMAIN with id 7 gives "/domain=7".
-			// Any other type leaves the key null, and that null is still passed down.
-			if (type.equals(ElementType.DOMAIN)) {
-				subContainerKey = "/domain=" + elementId;
-			} else if (type.equals(ElementType.GROUP)) {
-				subContainerKey = "/group=" + elementId;
-			}
-
-			collectNeIdsInContainer(subContainerKey, neIds, opMask);
-		}
+			String subContainerKey = buildSubContainerKey(type, elementId);
+			// A row without a usable key cannot be walked into, and a key met before means that
+			// the parent keys form a loop. Both are skipped.
+			if (subContainerKey != null && visitedKeys.add(subContainerKey)) {
+				collectNeIdsInContainer(subContainerKey, neIds, opMask,
+						visitedKeys);
+			}
+		}
+	}
+
+	/**
+	 * The child key is rebuilt from type and id, so a DOMAIN with id 7 gives "/domain=7". Any other
+	 * type than DOMAIN or GROUP, or a missing type, gives null.
+	 */
+	private String buildSubContainerKey(ElementType type, Long elementId) {
+		if (ElementType.DOMAIN.equals(type)) {
+			return "/domain=" + elementId;
+		} else if (ElementType.GROUP.equals(type)) {
+			return "/group=" + elementId;
+		}
+		return null;
 	}
 
 	/**
